The registration screen's `inflateBinding` looks up sixteen required views through sixteen nested `if` blocks. A separate variable has to be updated by hand before each lookup so that the error names the right view. This makes it hard to add or move a view without breaking the error. The form methods also repeat the same `binding as InputFields` cast four times. Please make the lookups read as one flat sequence and keep the cast in one place. The lookup order, the exceptions and their messages, and the form's behaviour must stay exactly as they are.

The core of the problem is in `inflateBinding`. After inflating the layout, it sets `i` to `R.id.appBar`, looks that view up, and opens an `if` when the result is not null. Inside that block it sets `i` to the next ID and looks that one up, and so on down to `R.id.tooltip`. There are sixteen lookups and therefore sixteen levels of nesting, with the successful `return InputFields(...)` at the deepest level.

The failure path sits far away from the lookups. When any lookup returns null, control falls out of all the enclosing blocks and reaches a single `throw` at the bottom, which formats the message from whatever `i` holds. That is correct today, but only because every ID is written twice: once in the assignment to `i` and once in the call to `findChildViewById`. If someone adds a view and forgets the assignment, or copies the wrong ID into it, the code still compiles and the exception blames a view that is actually present.

The second awkwardness is smaller but of the same kind. `setPhoneError`, `fillForm`, `setSubmitEnabled` and `onBindBinding` each write `binding as InputFields` themselves. The concrete binding type is a fact about the whole fragment, so it belongs in one place. I treat both as one job: how this fragment obtains its views and how it reaches them afterwards.

For the lookups I want a private helper, `requireChild`, that takes the root and an ID and either returns the view or throws. The ID is then written once per view, and the same value serves both the search and the message. The mismatch between `i` and the looked-up ID can no longer be expressed, which is a stronger result than merely reducing the indentation.

I considered keeping the lookups inline and adding an elvis `throw` to each one. That would flatten the method too, but it would repeat the message sixteen times and still write each ID twice. I also considered looping over a list of IDs. A loop suits the eight views that are only checked for presence, but the other eight have to end up in typed variables for the `InputFields` constructor. Splitting the two groups would also change which missing view is reported first.

The types need care. Each existing lookup casts its result to a specific class, even when the view is only checked and then dropped. If `R.id.tooltip` pointed at something that is not a `TooltipView`, the present cast would fail with a `ClassCastException`. A plain generic helper would use an unchecked cast and lose that check for the views whose result is ignored. I therefore make the helper `inline` with a `reified` type parameter, so that `child as T` is a real cast to the requested class at each call.

Order is the other property I must preserve. The lookups stay in their current sequence, from `appBar` through `contentContainer` and `deviceImage` down to `toolbar` and `tooltip`. Because `requireChild` throws immediately, no later lookup runs after a failed one, just as the nesting guarantees now. The cast of the root to `LinearLayout` stays in the constructor call after all the lookups, so a layout with both a missing view and a wrong root type still reports the missing view.

Take a layout where `deviceImage` is absent. Under the present lines, `appBar` and `contentContainer` are found, `i` becomes `R.id.deviceImage`, the lookup returns null, and the final `throw` produces "Missing required view with ID: " followed by the resource name of `deviceImage`. Under the new lines the third call to `requireChild` receives `R.id.deviceImage`, finds nothing and throws through the same `ErrorReporter.newNullPointerException` with the same text. If `toolbar` is absent as well, both versions still name `deviceImage`, because `toolbar` is never reached.

The successful case matches too. With all sixteen views present, the constructor receives the root and then the message input, phone input, help button, submit button, email text, name text, phone layout and toolbar, in the same positions as now. I rename the local variables on the way, because `textInputEditText2` and `textView3` say nothing about what they hold. With purely positional arguments, meaningful names make a swapped pair of `TextView` values much easier to notice.

For the binding access I add a private property, `inputFields`, whose getter returns `binding as InputFields`. It has to be a getter and not a stored or lazy value. A fragment's view can be created again during the fragment's lifetime, and a remembered binding would then point at the old views. Reading `binding` on every access gives the same freshness that the repeated casts give today.

In `fillForm` and `onBindBinding` the property has the same name as the local variable it replaces, so the statements after the removed local keep working unchanged. The difference is that `binding` is read on each use instead of once per call. The cast is cheap, and I see nothing in the lines around those places that would replace the binding halfway through. If no valid binding is available, the cast still fails at the first use, which is also the first statement that needs a view.

`setPhoneError(true)` shows how little moves on that side. Today it casts the binding and sets `phoneNumberLayout.error` to the `common_main_error_phone_validation` string. Afterwards it sets the same property on the same object through `inputFields`, and `false` still assigns null. `setSubmitEnabled` likewise still writes only `isEnabled` on the submit button.

Nothing outside the fragment should need to change. `NavigationManager` creates it with a no-argument constructor, and the click handlers cast to `UserTestRegistrationFragment`; both additions are private and the class declaration stays as it is. The trailing `return null` after the `throw` is unreachable and disappears with the old structure. I leave the nullable return type of `inflateBinding` alone, since it probably mirrors the base class and narrowing it is not needed here. The comments that explain `i` go away, and the header gains a line about the shared property.

Tests should pin down the parts that a careless flattening would break. One should inflate the real layout and check that the email and name views land in the right fields. Another should use a layout with two required views missing and check that the message names the earlier one. A third should give a presence-only view the wrong class and expect a `ClassCastException`. A final one should recreate the view and then call `setSubmitEnabled`, checking that the new button changes and not the old one.

@@ -3,6 +3,7 @@
  * view methods that fill the form, flag a bad phone number and toggle the submit button.
  * inflateBinding inflates the layout and checks every required child view in a fixed order. It
  * builds InputFields from the views it keeps, or throws with the ID of the first missing one.
+ * The view methods and onBindBinding reach that binding through the inputFields property.
  * onBindBinding then wires the toolbar, submit, help and phone-input listeners onto that binding,
  * and injectDependencies builds the presenter from the screen component.
  */
@@ -28,6 +29,13 @@
 
 class UserTestRegistrationFragment : BindingFragment4<DeviceView, InputFields>(), UserTestRegistrationView {
     /**
+     * The current binding with its concrete type. It is read anew on each access, so it never
+     * refers to the views of an earlier binding.
+     */
+    private val inputFields: InputFields
+        get() = binding as InputFields
+
+    /**
      * Always reports the screen as selectable.
      */
     override fun isSelectable(): Boolean =
@@ -38,7 +46,7 @@
      * it.
      */
     override fun setPhoneError(hasError: Boolean) {
-        (binding as InputFields).phoneNumberLayout.error =
+        inputFields.phoneNumberLayout.error =
             if (hasError) getString(R.string.common_main_error_phone_validation) else null
     }
 
@@ -49,7 +57,6 @@
      * null number stays empty.
      */
     override fun fillForm(name: String?, email: String, phoneNumber: String?) {
-        val inputFields = binding as InputFields
         inputFields.nameText.text = name
         inputFields.emailText.text = email
         val phoneNumberInput = inputFields.phoneNumberInput
@@ -89,11 +96,10 @@
      * Only the button's enabled flag changes here.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        (binding as InputFields).submitButton.isEnabled = enabled
+        inputFields.submitButton.isEnabled = enabled
     }
 
     override fun onBindBinding(viewBinding: InputFields, savedInstanceState: Bundle?) {
-        val inputFields = binding as InputFields
         // Toolbar navigation clicks are bound to this fragment.
         ToolbarBindings.bindNavigationClick(inputFields.toolbar, this)
         // The submit handler and the phone text watcher both receive the fragment and the binding,
@@ -112,89 +118,47 @@
         // attachToRoot is false, so the inflated layout's own root is returned and the container
         // only supplies layout parameters.
         val inflate = inflater.inflate(R.layout.fragment_user_test_registration, container, false)
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception names that view. Example: if deviceImage is absent, i is R.id.deviceImage when
-        // the throw is reached.
-        var i = R.id.appBar
-        // The app bar, content container, device image, process explanation, scroll view,
-        // subtitle, message input layout and tooltip are only checked for presence and are not
-        // kept in the binding.
-        if ((ViewBindings.findChildViewById(inflate, R.id.appBar) as AppBarLayout?) != null) {
-            i = R.id.contentContainer
-            if ((ViewBindings.findChildViewById(inflate, R.id.contentContainer) as LinearLayout?) != null) {
-                i = R.id.deviceImage
-                if ((ViewBindings.findChildViewById(inflate, R.id.deviceImage) as ImageView?) != null) {
-                    i = R.id.editTextMessage
-                    // The message edit text is kept. Because the checks are nested, each later
-                    // view is looked up only after every earlier one was found.
-                    val textInputEditText = ViewBindings.findChildViewById(inflate, R.id.editTextMessage) as TextInputEditText?
-                    if (textInputEditText != null) {
-                        i = R.id.editTextPhoneNumber
-                        val textInputEditText2 = ViewBindings.findChildViewById(inflate, R.id.editTextPhoneNumber) as TextInputEditText?
-                        if (textInputEditText2 != null) {
-                            i = R.id.helpButton
-                            val appCompatImageView = ViewBindings.findChildViewById(inflate, R.id.helpButton) as ImageView?
-                            if (appCompatImageView != null) {
-                                i = R.id.processExplanation
-                                if ((ViewBindings.findChildViewById(inflate, R.id.processExplanation) as TextView?) != null) {
-                                    i = R.id.scrollView
-                                    if ((ViewBindings.findChildViewById(inflate, R.id.scrollView) as NestedScrollView?) != null) {
-                                        i = R.id.submit
-                                        // The submit button is kept; its click handler is attached
-                                        // later in onBindBinding.
-                                        val button = ViewBindings.findChildViewById(inflate, R.id.submit) as Button?
-                                        if (button != null) {
-                                            i = R.id.subtitle
-                                            if ((ViewBindings.findChildViewById(inflate, R.id.subtitle) as TextView?) != null) {
-                                                i = R.id.textEmail
-                                                val textView2 = ViewBindings.findChildViewById(inflate, R.id.textEmail) as TextView?
-                                                if (textView2 != null) {
-                                                    i = R.id.textMessageInputLayout
-                                                    if ((ViewBindings.findChildViewById(inflate, R.id.textMessageInputLayout) as TextInputLayout?) != null) {
-                                                        i = R.id.textName
-                                                        val textView3 = ViewBindings.findChildViewById(inflate, R.id.textName) as TextView?
-                                                        if (textView3 != null) {
-                                                            i = R.id.textPhoneNumberInputLayout
-                                                            val textInputLayout2 = ViewBindings.findChildViewById(inflate, R.id.textPhoneNumberInputLayout) as TextInputLayout?
-                                                            if (textInputLayout2 != null) {
-                                                                i = R.id.toolbar
-                                                                val materialToolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar) as MaterialToolbar?
-                                                                if (materialToolbar != null) {
-                                                                    i = R.id.tooltip
-                                                                    if ((ViewBindings.findChildViewById(inflate, R.id.tooltip) as TooltipView?) != null) {
-                                                                        // The root must be a LinearLayout or this cast
-                                                                        // throws. The remaining arguments are positional and
-                                                                        // must follow the InputFields constructor order.
-                                                                        return InputFields(
-                                                                            inflate as LinearLayout,
-                                                                            textInputEditText,
-                                                                            textInputEditText2,
-                                                                            appCompatImageView,
-                                                                            button,
-                                                                            textView2,
-                                                                            textView3,
-                                                                            textInputLayout2,
-                                                                            materialToolbar
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName turns the numeric ID into a
-        // readable resource name for the message.
-        throw ErrorReporter.newNullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(i)}")
-        return null
+        // The first missing view ends the lookups, so their order decides which ID the exception
+        // names. Views whose result is not assigned are only checked for presence and type and
+        // are not kept in the binding.
+        requireChild<AppBarLayout>(inflate, R.id.appBar)
+        requireChild<LinearLayout>(inflate, R.id.contentContainer)
+        requireChild<ImageView>(inflate, R.id.deviceImage)
+        val messageInput = requireChild<TextInputEditText>(inflate, R.id.editTextMessage)
+        val phoneNumberInput = requireChild<TextInputEditText>(inflate, R.id.editTextPhoneNumber)
+        val helpButton = requireChild<ImageView>(inflate, R.id.helpButton)
+        requireChild<TextView>(inflate, R.id.processExplanation)
+        requireChild<NestedScrollView>(inflate, R.id.scrollView)
+        val submitButton = requireChild<Button>(inflate, R.id.submit)
+        requireChild<TextView>(inflate, R.id.subtitle)
+        val emailText = requireChild<TextView>(inflate, R.id.textEmail)
+        requireChild<TextInputLayout>(inflate, R.id.textMessageInputLayout)
+        val nameText = requireChild<TextView>(inflate, R.id.textName)
+        val phoneNumberLayout = requireChild<TextInputLayout>(inflate, R.id.textPhoneNumberInputLayout)
+        val toolbar = requireChild<MaterialToolbar>(inflate, R.id.toolbar)
+        requireChild<TooltipView>(inflate, R.id.tooltip)
+        // The root must be a LinearLayout or this cast throws. The remaining arguments are
+        // positional and must follow the InputFields constructor order.
+        return InputFields(
+            inflate as LinearLayout,
+            messageInput,
+            phoneNumberInput,
+            helpButton,
+            submitButton,
+            emailText,
+            nameText,
+            phoneNumberLayout,
+            toolbar
+        )
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws with the readable resource name of
+     * that ID when it is absent. T is reified so that a view of another class fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw ErrorReporter.newNullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return child as T
     }
 }
